When the location permission dialog opens on first launch and the user grants it, nothing happens: the screen stays put until the start button is pressed. Granting should lead straight into the main screen. A refusal should be recorded as refused rather than left as an error.

Today onCreate asks for ACCESS_FINE_LOCATION when it is not held and leaves GPS_STATUS at GPS_ERROR. doCheck runs once at the end of onCreate, sees GPS_ERROR and does not navigate. Nothing listens for the user's answer, so granting the permission changes nothing on screen. The start button only works because it calls checkSelfPermission again on each press. GPS_DONT_ALLOW is declared but never assigned, so a refusal cannot be told apart from the initial state.

The natural place to act is the activity's permission result callback, filtered on MY_PERMISSIONS_REQUEST_LOCATION. It sets GPS_STATUS from the first grant result and then calls doCheck again. I reuse doCheck rather than copying the intent code a third time, because it already holds the rule "navigate only when GPS_ALLOW". I considered calling checkSelfPermission inside the callback instead of reading grantResults. The callback exists to carry the result, though, and reading it is what lets a denial map to GPS_DONT_ALLOW.

For edge cases: an empty grantResults array means the request was interrupted. In that case the status stays as it is, and doCheck does nothing unless it is already GPS_ALLOW. A result for some other request code is handed to super and otherwise ignored. The button keeps working as before. After a denial it still calls requestPermissions, and the callback handles the new answer the same way. The class header comment and the comment on the GPS_STATUS values both describe the status as moving only to GPS_ALLOW through the checks, so both need to mention the result handling. Launching through Robolectric's setupActivity is unaffected, because the callback only fires when a result is delivered.

Two examples. With grantResults {PERMISSION_GRANTED} on request code 1, the present code leaves GPS_STATUS at GPS_ERROR and stays on this screen. The new code sets GPS_ALLOW and starts MainActivity. With {PERMISSION_DENIED}, the present code leaves GPS_ERROR. The new code sets GPS_DONT_ALLOW and does not navigate. A test should deliver both results and check the next started activity, including that no activity starts on denial.

@@ -1,7 +1,8 @@
 /*
  * Gates entry to MainActivity on fine-location permission. onCreate sets GPS_STATUS to GPS_ALLOW
  * when the permission is already held, or when the platform predates runtime permissions;
- * otherwise it asks the user and the status stays GPS_ERROR. doCheck then reads that status and
+ * otherwise it asks the user and the status stays GPS_ERROR until the user answers; the answer
+ * sets GPS_ALLOW or GPS_DONT_ALLOW and runs doCheck again. doCheck reads that status and
  * opens MainActivity right away if it is allowed, so a user who already has permission never stays
  * on this screen. The start button checks the permission again on every press and either opens
  * MainActivity or asks once more. GPS_STATUS is the state shared by onCreate, the click handler
@@ -30,7 +31,7 @@
 
     /**
      * Values for GPS_STATUS, which starts at GPS_ERROR and moves to GPS_ALLOW only through the
-     * permission checks below.
+     * permission checks below, or to GPS_DONT_ALLOW when the user refuses the request.
      */
     public static final int GPS_ALLOW = 1;
     public static final int GPS_DONT_ALLOW = 2;
@@ -108,4 +109,21 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION) {
+            return;
+        }
+        // An empty result means the request was interrupted; keep the status as it is then.
+        if (grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                GPS_STATUS = GPS_ALLOW;
+            } else {
+                GPS_STATUS = GPS_DONT_ALLOW;
+            }
+        }
+        doCheck();
+    }
 }
